On the coupon ordering screen, the minus and plus buttons change the count by exactly one per press, and holding a button down does nothing more than a tap. Anyone who wants a few dozen coupons has to tap many times or open the keyboard. Holding either button should keep changing the count, slowly at first and then in bigger steps. It should stop when the button is released, when the smallest or largest allowed count is reached, or when the screen is paused. A short tap must still change the count by one.

The two count buttons, `iv_decrease` and `iv_increase`, each have only a click listener today. It calls `presenter?.offsetNumber(-1, false)` or `presenter?.offsetNumber(1, false)`, so one press is worth exactly one coupon. No long-click listener is set on either button in these lines, so a long hold ends as an ordinary click on release. Both listeners are also wrapped in `DebouncedOnClickListener`, which by its name probably drops clicks that follow each other too quickly. Fast tapping is therefore probably not a way out either.

The need is plain arithmetic. Going from 1 to 20 with the plus button takes 19 separate presses under the present lines. The alternative is to type into `et_number`, which means opening the keyboard for what is otherwise a two-button control. Holding a stepper button to keep counting is a common expectation, and this screen has everything it needs to support it.

I want the hold to begin with a long press, because that leaves the click path alone. A long-click listener that returns true makes the view skip the click on release, so a hold does not get one extra step at the end. A short press never reaches the long-click listener and still goes through the existing debounced click, with its step of one.

The next question is how to know that the button has been released. I could attach a touch listener and watch for the up and cancel actions, but that needs its own handling for a finger that slides off the button. It also goes wrong when an accessibility service triggers the long click, because no touch ever ends in that case and the count would run to its bound. Asking `button.isPressed` before each further change covers all of this. The view clears its pressed state on release, on cancel and when the finger leaves it, and a long click triggered without a touch simply gives one change.

The repetition itself is a small `Runnable`, `NumberRepeater`, which reposts itself on the button with `postDelayed` every 100 milliseconds. It calls the same `offsetNumber` with the same `false` flag as a click does. The presenter therefore keeps deciding whether a count is acceptable, and `onUpdateNumber` writes the count into the field and updates the total as it does after a click. I prefer this to computing the count in the activity and pushing it to the presenter, which would create a second place where the count is decided.

At one coupon every 100 milliseconds a large count is still slow, so the step grows. The first ten changes are worth one each, which keeps small adjustments controllable, and later changes are worth five. Making the interval shorter instead would also speed things up, but each change rewrites the field and the total, so a larger step gets further with fewer updates.

A step of five brings a problem near the bounds: from 16 with a maximum of 20, asking for five more would overshoot. The presenter would probably refuse that change and leave the count at 16, short of the limit the user is heading for. I therefore shorten the step to the distance that remains to `maxNumber` or `minNumber`, and I end the hold once that distance is zero. Both properties are read from the presenter at each change, so no copy of them can go stale in the activity.

To compute that distance the activity has to know the current count. `onUpdateNumber` already receives it as `number`, for button changes and typed input alike, so I store it there in `currentNumber`. Parsing the text of `et_number` would be the obvious alternative, but an empty field has no number to parse, whereas the reported value is the count that the total was computed from. The property is null until the first report, and in that state no repeated change is scheduled.

Let me take a minimum of 1 and a maximum of 20 as an example, starting at 1. Under the present lines, holding plus and letting go gives 2. Under the new lines the ten single steps lead to 11, the next change gives 16, and the one after that is cut from five to four and gives 20. The following tick finds nothing left and stops without calling the presenter. Holding minus from 20 mirrors this with 10, then 5, then 1.

A hold that starts at a bound deserves separate thought. The first change is always sent to the presenter as a step of one, even when the count is already at its limit, so the user gets the same answer as from a click, presumably the message that arrives through `onAlertNumberIllegal`. That callback also has to end the hold, otherwise the toast could be repeated ten times a second. For this to work, `numberRepeater` must be set before the first change runs, because the refusal can arrive during that very call. After the call, the repeater checks that it is still the active one before it posts itself again.

There is also the case where the presenter neither changes the count nor complains, for instance because it has no coupon yet. The repeater compares `currentNumber` before and after the call and stops if the two are equal. Without this check it would go on calling the presenter for as long as the finger stays down, with no visible effect.

The end of the screen's active time matters as well. A pending runnable should not alter the count after another screen has come to the front, so `onPause` ends any running hold. A dialog that opens while a button is held is covered by the pressed state, because a view drops it when its window loses focus. Starting a second hold stops the first, so plus and minus never repeat against each other. One imprecision remains: if someone releases and presses again between two ticks, the old hold carries on. With 100 milliseconds between ticks I accept that.

For callers nothing changes. The coupon list screen opens this one through `start` with a request code, the coupon and the school id, and I touch neither that function nor the extras. The comment at the top of the file describes what the minus and plus buttons do, so it should mention the hold. The delay, the number of single steps and the larger step become named constants, because they are the values someone will want to tune.

A test should first pin down that a plain click on `iv_increase` still raises the count by one. It should then set the button pressed, perform a long click and advance the main looper, and check that the count climbs by ones, then by fives, and lands exactly on the maximum. Further cases are clearing the pressed state in the middle of a hold, pausing the activity during a hold, and a long click without the pressed state, which must give a single change. Finally, a hold that begins at a bound should produce at most one message and leave the count where it is.

@@ -1,7 +1,8 @@
 /*
  * Screen for buying a number of coupons. The presenter holds the coupon, the count and the order
  * logic, and this activity mirrors its callbacks into views and dialogs. The count field, the
- * minus and plus buttons and the pay button feed the presenter. Pay opens a payment-method sheet,
+ * minus and plus buttons and the pay button feed the presenter. Holding minus or plus repeats the
+ * change, in bigger steps after a while, until release or a bound. Pay opens a payment-method sheet,
  * then a confirmation dialog, then startOrder. The loading dialog then stays up until the order is
  * generated, fails, or a WeChat success event triggers a status check that ends in a result. A
  * successful purchase, or the user saying payment is done, finishes the screen with RESULT_OK.
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -52,6 +54,17 @@
      */
     private var loadingDialog: NetLoadingDialog? = null
 
+    /**
+     * The count last reported by the presenter, null until the first report. A held count button
+     * reads it to see how far away the bound still is.
+     */
+    private var currentNumber: Int? = null
+
+    /**
+     * The repeated change that is running, null while neither count button is held.
+     */
+    private var numberRepeater: NumberRepeater? = null
+
     override fun getContentResource(): Int {
         return R.layout.activity_coupon_ordering
     }
@@ -89,6 +102,10 @@
         // back into the field.
         findViewById<ImageView>(R.id.iv_decrease).setOnClickListener(DebouncedOnClickListener { presenter?.offsetNumber(-1, false) })
         findViewById<ImageView>(R.id.iv_increase).setOnClickListener(DebouncedOnClickListener { presenter?.offsetNumber(1, false) })
+        // Only a long press starts the repeated change, so a short press still moves the count by
+        // one.
+        findViewById<ImageView>(R.id.iv_decrease).setOnLongClickListener { startNumberRepeat(it, -1) }
+        findViewById<ImageView>(R.id.iv_increase).setOnLongClickListener { startNumberRepeat(it, 1) }
         findViewById<XTextView>(R.id.btn_pay).setOnClickListener(DebouncedOnClickListener { showChoosePaymentMethodDialog() })
         return true
     }
@@ -106,16 +123,44 @@
     }
 
     override fun onAlertNumberIllegal(reason: String) {
+        // A held button must not raise the same message over and over.
+        stopNumberRepeat()
         ToastUtile.showText(this, reason)
     }
 
     override fun onUpdateNumber(number: Int, totalPrice: Double, isUserInput: Boolean) {
+        currentNumber = number
         // The field is only rewritten for button changes; during typing the field already shows
         // the value, and setting it would fire the text watcher again.
         if (!isUserInput) {
             findViewById<XEditText>(R.id.et_number).setText(number.toString())
         }
         findViewById<TextView>(R.id.tv_total_price).text = "\uffe5" + BigDecimalUtils.stripTrailingZeros(totalPrice)
+    }
+
+    /**
+     * Starts changing the count repeatedly, in place of a repeated change that is still running.
+     *
+     * @param button    the count button being held
+     * @param direction 1 to raise the count, -1 to lower it
+     * @return true, so that releasing the button does not count as a click as well
+     */
+    private fun startNumberRepeat(button: View, direction: Int): Boolean {
+        stopNumberRepeat()
+        val repeater = NumberRepeater(button, direction)
+        // Set before the first change, because the presenter can refuse that change and
+        // onAlertNumberIllegal then has to find the repeater to stop.
+        numberRepeater = repeater
+        repeater.start()
+        return true
+    }
+
+    /**
+     * Ends the repeated change, if one is running.
+     */
+    private fun stopNumberRepeat() {
+        numberRepeater?.stop()
+        numberRepeater = null
     }
 
     /**
@@ -251,6 +296,12 @@
         tipsDialog.show()
     }
 
+    override fun onPause() {
+        // A held button must not go on changing the count behind another screen.
+        stopNumberRepeat()
+        super.onPause()
+    }
+
     override fun isEventBusEnabled(): Boolean {
         // Returning true opts this screen into the event delivery that the onWxEvent handlers
         // depend on.
@@ -275,7 +326,75 @@
     fun onWxEvent(event: WxPayErrorEvent) {
     }
 
+    /**
+     * Changes the count again and again while a count button is held down. Every change goes through
+     * the presenter, exactly as a click does.
+     */
+    private inner class NumberRepeater(private val button: View, private val direction: Int) : Runnable {
+
+        private var changeCount = 0
+
+        fun start() {
+            // Sent even at a bound, so that a hold there gets the same answer as a click.
+            changeNumber(1)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val step = getNextStep()
+            // The pressed state ends on release, on a cancelled touch and when the finger slides
+            // off the button.
+            if (!button.isPressed || step <= 0) {
+                stopNumberRepeat()
+                return
+            }
+            changeNumber(step)
+        }
+
+        private fun changeNumber(step: Int) {
+            val oldNumber = currentNumber
+            presenter?.offsetNumber(direction * step, false)
+            changeCount++
+            if (numberRepeater !== this) {
+                // onAlertNumberIllegal ended the repeated change during the call.
+                return
+            }
+            if (currentNumber == oldNumber) {
+                // The presenter left the count as it was, so asking again is pointless.
+                stopNumberRepeat()
+                return
+            }
+            button.postDelayed(this, HOLD_INTERVAL_MILLIS)
+        }
+
+        /**
+         * The size of the next change, cut to what remains up to the bound so that the bound itself
+         * is reached. 0 when nothing remains.
+         */
+        private fun getNextStep(): Int {
+            val number = currentNumber ?: return 0
+            val bound = (if (direction > 0) presenter?.maxNumber else presenter?.minNumber) ?: return 0
+            val remaining = (bound - number) * direction
+            val step = if (changeCount < HOLD_SINGLE_STEPS) 1 else HOLD_BIG_STEP
+            return minOf(step, remaining)
+        }
+    }
+
     companion object {
+        /**
+         * Pause between two changes while a count button is held.
+         */
+        private const val HOLD_INTERVAL_MILLIS = 100L
+
+        /**
+         * A hold changes the count by one this many times, and by HOLD_BIG_STEP after that.
+         */
+        private const val HOLD_SINGLE_STEPS = 10
+        private const val HOLD_BIG_STEP = 5
+
         /**
          * These keys are shared by start, which writes the extras, and initData, which reads them
          * back.
